A domain profile built from a stored user carries whatever text was saved. Blank email and phone values become null, but a blank username, locality, name, avatar URI or JSON string is passed on as if it were real. Surrounding spaces survive everywhere, and interest lists can hold blank or repeated entries.

Mapped profiles should treat blank text as absent in all these fields. They should also trim surrounding spaces, except in the JSON strings, and list each interest once in its original order. Consumers then need no checks of their own. Stored values must stay exactly as saved.

mapToDomain is where a stored LocalUser becomes a UserProfile, and today it is uneven about text. email and phone go through nullIfBlank, so a blank value reaches the domain as null. userName, locality, avatarUri, givenName, familyName, attributesJson and clientAttributesJson are handed over unchanged, so a blank value in any of them arrives as a non-null string. The KDoc says as much: only email and phone get that treatment.

This matters because a consumer of UserProfile cannot apply one rule. A null check is enough to decide whether there is an email, but the same check on locality accepts "" and probably leads to an empty label. The two JSON strings are worse in kind, because an empty string is not a valid JSON document. Code that checks attributesJson for null and then parses it would probably fail on a blank value.

The lists have a related problem. interestGroups becomes tags and cydadorOrder becomes interests, and both are passed straight through. If one holds "hiking", " hiking" and "", the domain sees three entries where the user has one interest. Passing the list through also means that the profile refers to the very same list object as the entity.

I want to fix this at the mapping step rather than in the constructor. The class comment already points out that email and phone default to an empty string, so blanks are a legitimate stored state here. The fields are mostly mutable vars, so cleaning at construction would miss later assignments anyway. Cleaning there could also change what gets saved. Mapping is the single step through which the sync code's LocalUserToDomainMapper obtains its profile, since it simply calls mapToDomain, so a correction there reaches that path without touching any caller.

For single text values I build on nullIfBlank, because it already defines what blank means for email and phone. The helper tidyText calls it first and then trims what remains. Take locality as an example. With the stored value "  Oslo ", the present mapping yields "  Oslo ", and the new one yields "Oslo". With the stored value "   ", the present mapping yields "   ", and the new one yields null. An email of " a@b " currently keeps its spaces, since nullIfBlank only deals with blank input, and it becomes "a@b". A blank email is null both before and after.

The JSON strings get nullIfBlank alone. Whitespace around a JSON document is harmless to a parser, and these values are opaque to this class, so I prefer not to rewrite a non-blank one at all. Turning a blank one into null is the only correction that they need.

For the lists, tidyEntries runs each entry through tidyText, skips those that come back null, and collects the rest in a linked set before returning a list. The linked set keeps insertion order, so the first occurrence decides the position, which matters for something called cydadorOrder. For listOf("hiking", " hiking", "", "chess") the present mapping hands over all four entries, and the new one hands over "hiking" and "chess". Comparison happens after trimming but stays case-sensitive. Merging "Chess" with "chess" would be a guess about what the entries mean, and I have no basis for it.

Null and empty lists have to stay distinct. A null list maps to null, because nothing was recorded, while an empty list maps to an empty list. A list that contains only blanks becomes an empty list rather than null, since a list was recorded and simply has nothing usable in it. Because the result is always built fresh for a non-null input, the profile also stops sharing these two lists with the mutable entity.

Several fields deliberately stay outside this. privileges maps to blockedIds, and those are identifiers that other code probably compares exactly, so altering them could change who matches. payerId and primaryAppMenuId go to referrer and source, and I treat them as opaque identifiers as well. gender, dob, coordinates, complianceLevel and the timestamp are not text. The signature of mapToDomain and the constructor do not change, so the DAO and the code that builds a LocalUser from an API response still compile as they are.

What callers can notice is that some values which used to be non-null strings are now null. The assignments are safe in type terms, because userName and the other fields concerned are already nullable and are passed to UserProfile as such. It still has to be checked that no screen relies on an empty string to mean something different from null, for instance a username that was cleared on purpose. The KDoc on mapToDomain becomes false with this change and has to describe the new rules, and the class comment should say that the entity itself keeps raw values.

Tests should map one entity whose text fields are all blank and expect null for each of them, including both JSON strings. A second case should use padded text and check the trimmed results, and should also confirm that a non-blank JSON string with outer spaces comes through untouched. For the lists I would pin down the order after duplicates are dropped, null versus empty, and the list of only blanks. A last assertion should read the LocalUser after mapping and confirm that its own fields still hold the original text and entries.

@@ -2,7 +2,8 @@
  * Holds a locally stored user profile and converts it to the domain UserProfile through
  * LocalEntity's mapToDomain. Most fields are mutable vars with defaults, while payerId,
  * primaryAppMenuId, both JSON strings and registrationTimestamp are read-only. A nested converter
- * turns Date values into epoch milliseconds and back.
+ * turns Date values into epoch milliseconds and back. The entity keeps text as it was saved, and
+ * only the mapped profile carries tidied text.
  */
 package com.cydador.android.data.local.data.model
 
@@ -15,6 +16,10 @@
  * Email and phone default to an empty string, not null, and cydadorOrder defaults to an empty
  * list. Gender, userName, dob, payerId and primaryAppMenuId have no default, so every caller must
  * pass them.
+ *
+ * The constructor keeps every value unchanged, so text may carry surrounding spaces and a list may
+ * hold blank or repeated entries. mapToDomain tidies them for the profile and never writes back to
+ * these fields.
  */
 data class LocalUser(
 
@@ -70,30 +75,34 @@
     }
 
     /**
-     * Every mapped profile gets verified (blocked) = false, since this entity holds no blocked flag. Only
-     * email and phone go through nullIfBlank; other fields are copied as they are.
+     * Every mapped profile gets verified (blocked) = false, since this entity holds no blocked flag.
+     *
+     * Contact data, names, locality and avatarUri are trimmed, and blank ones become null. Both
+     * interest lists lose blank and repeated entries but keep their order. The JSON strings become
+     * null when blank and are otherwise left alone. The remaining fields, among them privileges,
+     * payerId and primaryAppMenuId, are not tidied.
      */
     override fun mapToDomain(): UserProfile {
         // Coordinates are converted only when present, and a null value stays null without calling
         // toCoordinates.
         return UserProfile(
-            username = userName,
+            username = userName.tidyText(),
             gender = gender,
-            email = email.nullIfBlank(),
-            firstName = phone.nullIfBlank(),
+            email = email.tidyText(),
+            firstName = phone.tidyText(),
             birthDate = dob,
-            locality = locality,
+            locality = locality.tidyText(),
             coordinates = coordinates?.toCoordinates(),
-            tags = interestGroups,
-            avatarUri = avatarUri,
+            tags = interestGroups.tidyEntries(),
+            avatarUri = avatarUri.tidyText(),
             verified = false,
-            interests = cydadorOrder,
+            interests = cydadorOrder.tidyEntries(),
             blockedIds = privileges,
             complianceLevel = complianceLevel,
-            givenName = givenName,
-            familyName = familyName,
-            attributesJson = attributesJson,
-            extraData = clientAttributesJson,
+            givenName = givenName.tidyText(),
+            familyName = familyName.tidyText(),
+            attributesJson = attributesJson.nullIfBlank(),
+            extraData = clientAttributesJson.nullIfBlank(),
             createdAt = registrationTimestamp,
             referrer = payerId,
             source = primaryAppMenuId,
@@ -102,6 +111,30 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns blank text into null, so "  Oslo " becomes "Oslo" and
+     * "   " becomes null.
+     */
+    private fun String?.tidyText(): String? {
+        return nullIfBlank()?.trim()
+    }
+
+    /**
+     * Tidies each entry, then drops blank ones and repeats. The first occurrence decides the
+     * position, and entries that differ only in case are kept apart.
+     */
+    private fun List<String>?.tidyEntries(): List<String>? {
+        // A null list means nothing was recorded, which is not the same as a recorded empty list.
+        if (this == null) return null
+
+        val entries = linkedSetOf<String>()
+        for (entry in this) {
+            val text = entry.tidyText() ?: continue
+            entries.add(text)
+        }
+        return entries.toList()
+    }
+
+    /**
      * Every instance returns the same fixed text, so the generated data class toString with field
      * values is never used.
      */
